The organization snippet card gives its teaser the wrong number of lines whenever the line limit is set before the snippet is bound. The limit depends on whether the region line and the stats row are shown. Those are only known after binding, so a limit set earlier is based on whatever the previous snippet left behind. This matters for recycled cards, where one organization's layout leaks into the next. The teaser should always get the right line count for the snippet actually shown, whichever of the two calls comes first.

Today `setMaxLines` reads the current visibility of `regionText`, `statsToursText` and `statsAuthorsText` and hands the result straight to `teaserText.setMaxLines`. When the region and at least one stat are visible, the teaser gives up one line. Nothing is remembered, so the result is only correct if those visibilities already belong to the snippet being displayed. The header comment states the rule openly: `setMaxLines` must run after `handle` for the same snippet.

That ordering rule is easy to break. The view is created through a factory in the snippet view hierarchy, which suggests these views are reused across snippets. The first thing `handle` does is call `super.handle( organizationSnippet )`. If the base class probably applies the line limit from there, or a caller sets the limit before binding, then `setMaxLines` runs against the previous snippet's visibilities. I still have to check what `SnippetCardView` does in its own `handle`. Either way the subclass should not depend on it.

Here is an example. Say the previous snippet had no region, so `regionText` is `GONE`, and `setMaxLines( 3 )` is called. The teaser gets 3. Then `handle` binds an organization with a region title and 5 tours. Region and tours become visible, but nobody recomputes, so the teaser stays at 3 while two other lines are showing. With the change, `handle` applies the stored 3 again after setting visibilities and the teaser gets 2. The reverse case is just as wrong today. If the previous card showed region and authors, `setMaxLines( 3 )` gives 2. If the new organization has no stats, the teaser is stuck at 2 where it should be 3. With the change it gets 3.

My plan is to make `setMaxLines` remember the requested count and then apply it. `handle` then applies the same stored count again as its last step, after all visibilities are settled. The calculation moves into one private helper so both paths share it. That makes the order irrelevant. Whichever call comes last sees the right visibilities and uses the right requested count, because the request no longer lives only as the already-reduced value inside the `TextView`.

One alternative would be to read the current max lines back from `teaserText` in `handle` and adjust it. That doesn't work, because the value there may already have been reduced by one. It is impossible to tell whether 2 means "2 requested" or "3 requested minus the region line". Another alternative would be to move the computation entirely into `handle` with a fixed default. That would ignore the caller's requested count, which is the whole point of the overridable `setMaxLines`. Storing the raw request is the only approach that keeps the caller's number and the snippet's layout separate.

The helper has to handle one state: `setMaxLines` never having been called. `handle` must then leave the teaser's max lines alone, as it does today, so the layout's own setting survives. I track that with a separate boolean rather than a sentinel count. A sentinel such as -1 would collide with any odd value a caller might pass. Today such a value goes straight to `teaserText.setMaxLines` after the possible decrement. With a boolean flag, every integer a caller passes is still forwarded exactly as before.

The arithmetic stays as it is. The condition is still "tours or authors visible, and region visible", and the reduction is still exactly one. I pull the stats half of the condition into a small predicate for readability. I deliberately do not clamp the result. A requested 1 with region and stats visible still becomes 0, as it does today. Changing that would be a separate decision about how tiny cards should look, not part of making the order irrelevant. The separator logic in `handle` needs both stats visible, not either, so it keeps its own check and does not use the new predicate.

Field initialisation is worth a thought. The new fields have no initialisers, so they hold their defaults even before `super( container )` returns. If the base constructor called `setMaxLines`, the override would already throw today, because `statsToursText` is still null at that point. So the base constructor probably does not call it, and the default of "nothing requested" is safe. Binding a new snippet does not reset the stored request. That is intended, because the requested count is a property of where the card is used, not of the organization it shows.

The header comment describes the old ordering requirement, so it has to change. It should now say that the requested count is remembered and reapplied, so `handle` and `setMaxLines` may run in either order. The comment about giving up a line moves with the calculation into the helper, with its worked example kept intact: 3 with region and tours gives 2, and a visible region without stats keeps 3. A short comment at the end of `handle` explains why the helper is called there. `hasCommunityRating` and the rest of the binding are untouched, and callers see no difference when they already call `handle` before `setMaxLines`. In that order, the extra application in `handle` is simply overwritten by the later `setMaxLines` call, which computes the same value.

A test should pin down both orders on one view instance. The first case calls `setMaxLines( 3 )`, then `handle` with a region and a non-zero tours count, and expects 2. The second case binds that snippet first, then a snippet without region or stats, with `setMaxLines( 3 )` in between, and expects 3 after the second bind. A third case checks that `handle` alone, with no prior `setMaxLines`, does not touch the teaser's max lines. A last case covers missing stats, which count as zero and hide both stat texts. With a visible region, that should keep the full requested count.

This stays within the file's own job. The card already owns the rule that region and stats share the teaser's space, and this only makes that rule hold no matter when the limit arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds an organization snippet: a region title, a stats row of published tours and active
- * authors, and a teaser. handle sets each view's visibility, and setMaxLines later reads those
- * visibilities to shrink the teaser. setMaxLines therefore must run after handle for the same
- * snippet to get the right count. Community rating is switched off for organizations.
+ * authors, and a teaser. handle sets each view's visibility, and the teaser gives up one line when
+ * the region and at least one stat are shown. setMaxLines remembers the requested count and handle
+ * applies it again once the visibilities are known, so the two may run in either order for the
+ * same snippet. Community rating is switched off for organizations.
  */
 package com.zendelix.showcase.content.snippet.views;
 
@@ -25,6 +26,11 @@
 	private TextView statsSeparatorText;
 	private TextView statsAuthorsText;
 	private TextView teaserText;
+
+	// The count last passed to setMaxLines, before the region and stats take their share.
+	private int requestedMaxLines;
+	// Until setMaxLines has been called, the teaser keeps the line limit its layout gives it.
+	private boolean maxLinesRequested;
 
 	OrganizationSnippetView( @NonNull ConstraintLayout container )
 	{
@@ -81,20 +87,38 @@
 			statsSeparatorText.setVisibility( View.GONE );
 		}
 		setTextIfPresent( teaserText, organizationSnippet.getTeaserText() );
+		// The visibilities above decide the teaser's share, so a count requested earlier is applied again.
+		applyTeaserMaxLines();
 	}
 
 	@Override
 	protected void setMaxLines( int maxLines )
 	{
+		requestedMaxLines = maxLines;
+		maxLinesRequested = true;
+		applyTeaserMaxLines();
+	}
+
+	private void applyTeaserMaxLines()
+	{
+		if( !maxLinesRequested ) {
+			return;
+		}
+
 		// When the region line and at least one stat are both shown, the teaser gives up one line.
 		// For example, maxLines 3 with region and tours visible gives the teaser 2 lines, while a
 		// visible region without stats keeps 3.
-		if( (statsToursText.getVisibility() == View.VISIBLE || statsAuthorsText.getVisibility() == View.VISIBLE) &&
-			regionText.getVisibility() == View.VISIBLE ) {
+		int maxLines = requestedMaxLines;
+		if( isStatsRowVisible() && regionText.getVisibility() == View.VISIBLE ) {
 			--maxLines;
 		}
 
 		teaserText.setMaxLines( maxLines );
+	}
+
+	private boolean isStatsRowVisible()
+	{
+		return statsToursText.getVisibility() == View.VISIBLE || statsAuthorsText.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
